When a work order has attachments and the final post fails after the files have uploaded, pressing submit again uploads every file a second time. On a slow connection, that makes a simple retry expensive. A retry with the same attachments should send the order straight away using the files already uploaded. If the attachments have changed, or the upload never completed, submit should upload as it does today.

Submission with attachments happens in two stages. `submit` hands `dFiles` to the uploader under request code 256 and saves the content, then `uploadSuccess` receives the uploaded files and passes them to `doSubmitOrder`. That list is only a parameter there, so nothing remembers it once the call returns. If the post then fails, the form has no record that the upload succeeded, and `submit` sees a non-empty `dFiles` and starts again from the beginning.

I want the presenter to remember two things: the attachments as they stood when the upload started, and what came back. The first has to be a copy, because `dFiles` is the same list the activity gives its adapter and may be altered in place; holding the reference would make the comparison always succeed. Checking whether each attachment already has a remote path would be shorter, but it assumes the uploader writes the path back into the objects it was given, which I would rather not depend on. Comparing lists needs only `DFile` equality. Whether that class defines its own `equals` still has to be checked; plain identity suits this, since the retry probably holds the same objects.

Take a form with a.png and b.pdf whose post fails after the upload. Today the second `submit` goes to the uploader with both files again. With the change, the saved copy equals the current list and two uploaded files are on record, so `submit` calls `doSubmitOrder` directly with those two. If the user removes b.pdf first, the current list is a.png alone, the comparison fails, and a.png is uploaded as it would be now. With no attachments, the saved copy can never match, because it is only taken from a non-empty list, so the order still goes out with null files.

The result is kept only when as many files return as were sent. A shorter list is still posted at once, as today, but a retry then uploads again instead of repeating the gap. Starting a new upload clears the earlier result, so an abandoned upload leaves nothing to reuse. The retry passes the content and type from the current `submit` call, so corrected text is what gets sent. One limit I accept is that a file altered on disk between attempts, while its list entry stays the same, goes out in its earlier uploaded form.

Tests should pin down that a second `submit` after `uploadSuccess` with unchanged attachments posts the same uploaded files without another upload. They should also show that adding, removing or reordering an attachment uploads again, that a short result is not reused, and that a second `submit` with no `uploadSuccess` in between still uploads. A retry with edited content should carry the new text. The class comment describes the two-step flow, so it needs a sentence on the retry.

@@ -2,8 +2,9 @@
  * Holds the publish form's state and runs its network calls: it loads product types, keeps the
  * chosen type, content and attachments, and submits the order. Submission takes two steps when
  * files are attached. submit starts an upload through the activity, and uploadSuccess, called from
- * the activity's result handler, finishes the post with the uploaded files. Each request observes
- * on the main thread and is bound to the view's lifecycle.
+ * the activity's result handler, finishes the post with the uploaded files. When that post fails
+ * and submit is called again with the same attachments, the uploaded files are posted directly.
+ * Each request observes on the main thread and is bound to the view's lifecycle.
  */
 package net.altenex.oa.workorder.ui.publish;
 
@@ -48,6 +49,14 @@
      * Content saved by submit for the later uploadSuccess call.
      */
     private String content;
+    /**
+     * Copy of the attachments taken when the last upload started.
+     */
+    private List<DFile> uploadSource;
+    /**
+     * Files returned by that upload; null until it has returned one for every attachment.
+     */
+    private ArrayList<DFile> uploadedFiles;
     /**
      * The same list the activity hands to its adapter.
      */
@@ -100,9 +109,15 @@
             mView.showToast("请输入你要反馈的内容");
             return;
         }
-        // With attachments, the upload runs under request code 256, which the activity routes to
+        // Attachments unchanged since a completed upload are not uploaded again. Otherwise, with
+        // attachments, the upload runs under request code 256, which the activity routes to
         // uploadSuccess; content is kept for that call.
-        if (!Check.isEmpty(dFiles)) {
+        if (uploadedFiles != null && uploadSource.equals(dFiles)) {
+            doSubmitOrder(selectedType, content, uploadedFiles);
+        } else if (!Check.isEmpty(dFiles)) {
+            // A copy, because the activity's adapter shares dFiles and may change it in place.
+            uploadSource = new ArrayList<>(dFiles);
+            uploadedFiles = null;
             DFileUtils.uploader(((Activity) mView.fetchContext()))
                     .files(dFiles)
                     .tag(11)
@@ -116,6 +131,11 @@
 
     @Override
     public void uploadSuccess(ArrayList<DFile> dFiles) {
+        // Kept for a retry only when every attachment came back.
+        uploadedFiles = null;
+        if (uploadSource != null && !Check.isEmpty(dFiles) && dFiles.size() == uploadSource.size()) {
+            uploadedFiles = new ArrayList<>(dFiles);
+        }
         // Uses the type selected at this moment, which may have changed while the upload ran.
         doSubmitOrder(selectedType, content, dFiles);
     }
